When a preference category asks for a style key that neither the "BP" variant nor the static defaults know, both lookups quietly hand back 0. That 0 is not a valid style or dimension id. It fails later and somewhere else, for example inside a resource lookup that says nothing about category styles or which key was asked for. An unknown key should fail right at the lookup, with a message that names the key, the active theme, the method that was asked and the keys that do exist. Keys 0, 1 and 2 must behave exactly as today.

Both lookups in this helper end the same way when no override applies. `resolveStyle` sets `styleId` to -1, asks `CategoryVariant.styles()` only under the "BP" theme, and falls back to `defaultStyles.get(attr)`. `getStyle` does the same with `styleProvider.combine(attr, -1)`, or goes straight to `defaultStyles.get(attr)` when there is no provider. `SparseIntArray.get` with one argument returns 0 for a missing key. The comment on `resolveStyle` even records this: an attr missing from both maps yields 0. That makes a programming mistake, asking for a key the table never held, look like a successful lookup.

The 0 does not stay harmless. The category class feeds `getStyle(2)` into `getDimensionPixelSize` and passes `resolveStyle(0)` and `getStyle(1)` on as default style arguments. If one of those keys ever drifts, the failure shows up as a resource-not-found error for id 0 deep in the framework, or as a category silently drawn with no style. Neither points back to this class or to the key, and the second raises no error at all.

I want the fallback to check that the key exists and to throw `IllegalArgumentException` when it does not. The message should carry everything needed to find the cause: which entry point was used (`resolveStyle` or `getStyle`), the attr value, the theme name from `ThemeInfo.getThemeName()`, and the keys the default table knows. I put this in one private static `defaultStyle(int attr, String caller)` so the three fallback sites share a single message. It uses `indexOfKey` and `valueAt`, so the existence check and the read are one lookup. A small `knownAttrs()` builds the key list from `keyAt` over `size()`. The message then stays correct if someone later adds a default, instead of hard-coding "0, 1 and 2".

The code suggests one alternative: call `defaultStyles.get(attr, -1)` and let callers test for -1. That only moves the silent sentinel one level up. No caller checks return values today, and -1 used as a resource id is no better than 0. Returning a safe style for unknown keys would hide the mistake entirely. Since every caller passes a compile-time constant, an unknown key is always a bug, and an exception at the point of the mistake is the honest answer.

Variant overrides still come first and behave as before. If the "BP" table or provider answers with anything other than -1, that value is returned even for a key missing from `defaultStyles`. The new check runs only on the path that would have returned the SparseIntArray default. I do not validate the override values themselves. A theme is free to map a key the base table lacks, and deciding what counts as a valid override id is not this class's job.

Two examples. Under a non-"BP" theme, `getStyle(1)` today returns `defaultStyles.get(1)`, the value stored for key 1 in the static block. With the change, `indexOfKey(1)` finds it and `valueAt` returns the same value. Under the same theme, `getStyle(3)` today returns 0. With the change it throws IllegalArgumentException with the text `CategoryHelper.getStyle: no style for attr 3 under theme "<name>" and no default; known attrs are [0, 1, 2]`. The theme name is inserted as it is, and the list holds whatever keys the table holds. The same call under "BP" with a variant that maps 3 still returns that mapping.

Two comments become false and need fixing. The Javadoc on `resolveStyle` has to say that a missing key now throws, and why returning 0 was a problem. The header comment should add that a key with neither a default nor an override is reported rather than turned into 0. The note in `getStyle` about -1 sending the lookup to the defaults stays accurate. `applyDividerState` has nothing to do with style lookup, so I leave it alone. A null or non-LinearLayout `Q0` is a layout choice there, not an error.

Edge cases. `ThemeInfo.getThemeName()` is called again only while building the message. That happens only on the failing path, so it costs nothing in normal use. The static block fills `defaultStyles` before any static method can run. So even a call to `resolveStyle` during construction sees the full key list, and the message never shows an empty `[]` because of ordering. Visibility and signatures of `resolveStyle`, `getStyle` and `applyDividerState` stay the same, so the category class compiles and gets identical results for keys 0, 1 and 2.

Tests should cover these cases:
- Under a non-"BP" theme, keys 0, 1 and 2 return the stored defaults from both `resolveStyle` and the instance `getStyle`.
- An unknown key such as 3 throws IllegalArgumentException from each entry point.
- The message names the right entry point, the attr and the list `[0, 1, 2]`.
- Under "BP", a provider override for a key outside the defaults is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses style resource ids for preference categories and toggles their top divider. Under the
  * theme named "BP", a CategoryVariant table or provider is asked first. A result of -1 means no
- * override and falls back to the static defaults stored for keys 0, 1 and 2.
+ * override and falls back to the static defaults stored for keys 0, 1 and 2. A key with neither
+ * a default nor an override is a caller error and is reported with the key, the theme and the
+ * known keys, rather than being passed on as style id 0.
  */
 package com.brivozo.preference;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static form, usable before any instance exists, such as in a constructor's default style
-     * argument. An attr missing from both maps yields 0, the SparseIntArray default.
+     * argument. An attr missing from both maps throws IllegalArgumentException; returning 0 here
+     * would only surface later as an unrelated resource lookup failure.
      */
     static int resolveStyle(int attr) {
         int styleId = -1;
@@ -34,7 +37,7 @@
             styleId = CategoryVariant.styles().get(attr, -1);
         }
         if (styleId == -1) {
-            return defaultStyles.get(attr);
+            return defaultStyle(attr, "resolveStyle");
         }
         return styleId;
     }
@@ -55,12 +58,12 @@
 
     int getStyle(int attr) {
         if (this.styleProvider == null) {
-            return defaultStyles.get(attr);
+            return defaultStyle(attr, "getStyle");
         }
         // The provider gets -1 as its fallback, so a -1 result sends the lookup to the defaults.
         int style = this.styleProvider.combine(attr, -1);
         if (style == -1) {
-            return defaultStyles.get(attr);
+            return defaultStyle(attr, "getStyle");
         }
         return style;
     }
@@ -81,4 +84,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the static default for attr. Keys outside the table are rejected here, because
+     * SparseIntArray would hand back 0 and the caller would fail later in a resource lookup
+     * with no hint of which category attr was asked for.
+     */
+    private static int defaultStyle(int attr, String caller) {
+        int index = defaultStyles.indexOfKey(attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("CategoryHelper." + caller + ": no style for attr "
+                    + attr + " under theme \"" + ThemeInfo.getThemeName()
+                    + "\" and no default; known attrs are " + knownAttrs());
+        }
+        return defaultStyles.valueAt(index);
+    }
+
+    private static String knownAttrs() {
+        StringBuilder known = new StringBuilder("[");
+        for (int i = 0; i < defaultStyles.size(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(defaultStyles.keyAt(i));
+        }
+        return known.append(']').toString();
+    }
 }
